When requesting the SMS code on the forgot-password screen fails, the send button stays locked behind its 60-second countdown. The user can't retry until it runs out. A failed request, whether a network error or a server error, should unlock the button at once so the user can try again.

Tapping the send-code view starts `mTimer` and then calls `getCode`. Each tick disables `tvSendCode` and shows the remaining seconds. Only `onFinish` enables it again with the "再次获取验证码" label. The request callbacks never touch the timer. `onCodeError` and `onFailure` only show a toast and log. So the lock is tied to elapsed time, not to whether a message was actually sent.

Example: the user taps send while offline. `onFailure` fires with `isNetWorkError` true and shows "网络访问异常！". The view keeps counting down through "59秒", "58秒" and so on, disabled, for the full minute, even though no code is on its way. With the change, the same failure stops the countdown right away and leaves the view enabled, reading "再次获取验证码". A successful send keeps today's full countdown.

I want one piece of code that stops the countdown and restores the view, used by both failure paths and by `onFinish`. That way the three places cannot drift apart. I'll move the body of `onFinish` into a private helper and keep its order: cancel the timer, enable the view, set the retry label, set the background. `onFinish` then behaves exactly as before. Like `onFinish`, the helper doesn't reset the text colour that `onTick` sets. Restarting the timer from the start on the next tap works, because a cancelled `CountDownTimer` can be started again.

In `onCodeError`, I'll put the reset before the log line, next to the toast. Reading `baseEntity.getData().getMsg()` may throw when there is no data, and the unlock should still happen then. I'll update the existing comment there to say so. In `onFailure`, the reset runs for both branches, network and other, because both mean nothing was sent.

The callbacks probably run on the main thread via `setThread`, so touching `tvSendCode` from them is safe. A test should drive a failing send and assert that `tvSendCode` is enabled and shows "再次获取验证码" right after the failure. It should also check that a successful send leaves the view disabled.

@@ -140,15 +140,19 @@
 
                     @Override
                     protected void onCodeError(BaseEntity<Register> baseEntity) throws Exception {
-                        // The toast is shown before the log line, so it appears even if reading
-                        // the data's message fails.
+                        // The toast and the unlock happen before the log line, so they take effect
+                        // even if reading the data's message fails.
                         Toast.makeText(ForgetCodeActivity.this, "发送失败！", Toast.LENGTH_SHORT).show();
+                        resetSendCode();
                         LogUtils.d("sdddddddddonCodeError" + baseEntity.getData().getMsg());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                         LogUtils.d("sdddddddddonFailure" + e.getMessage());
+                        // Nothing was sent, so the user may retry at once instead of waiting out
+                        // the countdown.
+                        resetSendCode();
                         // Network errors and other failures get different toasts.
                         if (isNetWorkError) {
                             Toast.makeText(ForgetCodeActivity.this, "网络访问异常！", Toast.LENGTH_SHORT).show();
@@ -175,10 +179,18 @@
         @Override
         public void onFinish() {
             // When the count ends, the view is enabled again with a retry label.
-            mTimer.cancel();
-            tvSendCode.setEnabled(true);
-            tvSendCode.setText("再次获取验证码");
-            tvSendCode.setBackground(getResources().getDrawable(R.drawable.tv_code_bg));
+            resetSendCode();
         }
     };
+
+    /**
+     * Stops the countdown and enables the send view again with the retry label. Used when the
+     * count ends and when a send fails, so a failed request can be retried right away.
+     */
+    private void resetSendCode() {
+        mTimer.cancel();
+        tvSendCode.setEnabled(true);
+        tvSendCode.setText("再次获取验证码");
+        tvSendCode.setBackground(getResources().getDrawable(R.drawable.tv_code_bg));
+    }
 }
